Once a translation's display text has been requested, it never changes again. A later call that sets new raw text or a different validator leaves the old rendered text in place, so the display text can disagree with the raw text. The display text should always match the current raw text and validator, while repeated requests without changes still reuse the cached result.

Today `getText` fills `_text` from `_validator.validate(getRawText())` the first time it is called and returns that value from then on. Neither `setRawText` nor `setValidator` touches `_text`. The comment above `getText` even records that later calls to these setters do not change the returned text. The cache was meant to avoid validating the same text again, but it never learns that its inputs changed. So the object can hold two different stories: `getRawText` returns the new string while `getText` returns the rendering of the old one.

An example shows it. `new ModelTranslation("en").setRawText("hi")`, then `getText()`, produces the validated form of "hi". If `setRawText("bye")` follows, `getRawText()` returns "bye", yet `getText()` still returns the "hi" rendering. The same happens with the validator. The message model installs a validator with `setValidator` in its `setTranslation` before it reads `getText()`. If the same translation object had been rendered earlier, probably with the default `TextValidator.EMPTY`, the new validator would be ignored. With the fix, each of these reads re-validates against the current values.

I could remove the cache and validate on every call, which would be correct. But `getText` is probably called on each redraw, and validation of smiles text is not trivial. Dropping the cache when its inputs change keeps the cost where it is now. `setRawText` will compare the normalised new value with `_rawText` and clear `_text` only when they differ. Setting the same string again then keeps the cached rendering. `setValidator` will clear `_text` only when the validator reference differs. A validator object has no useful equality beyond identity, so reference comparison is the right test there. Null handling stays as it is: a null raw text is still stored as "", and a null validator still fails in `getText` exactly as before.

The shared `EMPTY` instance overrides `setRawText` to do nothing, so its raw text stays "" and needs no invalidation there. It does not override `setValidator`. A validator change on `EMPTY` will therefore now drop its cached text too, which is consistent with any other instance. `fromJObj` writes `_rawText` directly, but it does so on a fresh object whose `_text` is still null, so nothing is stale there. The JSON form does not include the display text, so `toJObj` and the stored format are unaffected. The comment on `getText` has to be rewritten, because its current statement becomes false.

A test should call `getText`, then change the raw text and check that `getText` reflects the new string. It should do the same after swapping the validator. It should also confirm that setting an identical raw text, or the same validator instance, returns the identical cached `CharSequence` object. A last check should confirm that `EMPTY.setRawText("x")` still leaves `getRawText()` as "".

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Cached after the first call, so a later setRawText or setValidator does not change the
-     * returned text.
+     * Cached after the first call. The cache is dropped whenever setRawText or setValidator
+     * changes the raw text or the validator, so the returned text always matches the current
+     * raw text rendered by the current validator.
      */
     public CharSequence getText() {
         if (_text == null) {
@@ -100,16 +101,26 @@
      * Null is stored as an empty string, so getRawText never returns null through this path.
      */
     public ModelTranslation setRawText(String text) {
+        String rawText;
         if (text == null) {
-            _rawText = "";
+            rawText = "";
         } else {
-            _rawText = text;
+            rawText = text;
+        }
+        if (!rawText.equals(_rawText)) {
+            _rawText = rawText;
+            // The cached display text was built from the old raw text.
+            _text = null;
         }
         return this;
     }
 
     public ModelTranslation setValidator(TextValidator validator) {
-        this._validator = validator;
+        if (this._validator != validator) {
+            this._validator = validator;
+            // The cached display text was built by the old validator.
+            _text = null;
+        }
         return this;
     }
 
